The argument-map merge that combines per-index annotation entries is written out twice, once in expandType and once in substituteTypeAlias, as two long inline loops that differ only in which map comes first. Both copies carry branches that can never run: a null check repeated inside its own opposite, and an error-type test nested under its negation. That makes the merge rule hard to read and easy to change in one place but not the other. The merge should live in one place, with the same results as today for every pair of argument maps.

Both expansion paths end the same way. They take two TypeArguments maps, walk every index registered in the indices map of TypeArguments.factory, and combine the entry found at that index on each side. The combined entries are collected and passed to ArgumentMapFactory.create, and the type is rebuilt through SharedUtils.replaceArgumentsOrDefaults. In expandType the caller's typeArguments are the first side and the expanded type's map is the second. In substituteTypeAlias the use-site type's map is first and the substituted type's map is second. Apart from those two inputs, the loops are copied line for line.

The copies are not just long, they are also hard to trust. Inside the branch taken when argumentEntry is null there is a further test for argumentEntry being non-null. That test can never pass, so the merge written under it is dead and argumentEntry2 simply survives as it is. Both methods also test ErrorUtils.isError inside a block that runs only when ErrorUtils.isError returned false, so the mergedArguments assignment in that inner branch is unreachable too. Someone reading either loop has to work all of this out twice. Someone changing the rule has to remember the second copy.

Once the dead branches are set aside, the per-index rule is small. If the first entry is null, the second entry is the result, whether or not it is null. If the second is null, the first is the result. If both exist, the first entry's annotations are the leading set. When that set is empty the other set is taken. When the other set is empty the leading set is kept. When both are non-empty they become a CompositeAnnotationSet with the leading set first. In each of these cases a fresh ArgumentEntry wraps the outcome, even when one side was simply chosen. A non-null result is added to the list, and a null one contributes nothing.

I want that rule written once, as a small static helper that takes the two entries and returns the merged one. A second helper takes the two maps and applies the rule across the registered indices. The map-level helper returns the first map untouched when both maps are empty. Otherwise it builds a new map from the collected entries, in the order the indices map yields them. Each method then keeps only its own part: the isError guard that decides whether a rebuild happens at all, the choice of which map leads, and the replaceArgumentsOrDefaults call.

I considered a lighter change: deleting the dead branches in place and leaving the two loops inline. It would shorten each copy, but the duplication would remain, and so would the separate comments that describe the same rule in two ways ("Same per-index rule as in expandType"). Folding both sites into one shared merge removes the cross-reference and leaves a single place that states the order of the sides.

I also considered passing a flag for which side leads. That is unnecessary, because the callers can pass the maps in the order they want. expandType passes typeArguments first. substituteTypeAlias passes the use-site map it already holds in mergedArguments first. Argument order carries the meaning, and the helper never needs to know which caller it serves.

The null checks need care. Today substituteTypeAlias calls getClass on both maps. expandType calls it only on the expanded map, but its next step calls typeArguments.isEmpty(), so a null caller map fails with a NullPointerException there anyway. If the helper calls getClass on both inputs before anything else, a null map still fails with the same exception type. The difference is only the exact point of failure inside the method, which no caller can observe. The helper also keeps values.getClass() on the collection from the indices map.

The empty-map shortcut has to keep its exact shape. Today a rebuild happens when either map is non-empty. When both are empty, mergedArguments keeps its starting value, which is the first side in both methods. The helper checks whether both maps are empty and, if so, returns the first map itself, not an empty map made by ArgumentMapFactory.create. replaceArgumentsOrDefaults then receives the same object it receives today.

Here is an example. Suppose the caller's map holds an entry with a non-empty annotation set A at some registered index, and the expanded type's map has an entry with an empty set at that index. Under the current expandType loop, argumentEntry is non-null and argumentEntry2 is non-null. merged starts as A, other is empty, so merged stays A, and a new ArgumentEntry(A) is collected. Under the helper, mergeEntries sees two non-null entries and takes the same path. It returns a new ArgumentEntry(A), which is collected and passed to ArgumentMapFactory.create.

A second example shows the lone-entry case. Suppose the use-site map in substituteTypeAlias has no entry at an index, and the substituted type's map has an entry E there. Today argumentEntry is null and argumentEntry2 is E. The inner non-null test fails, so E itself is added, with no new object. The helper returns its second argument when the first is null, so E is added by identity, as before. If both sides are null, both versions add nothing.

expandType already returns early when substituteArguments is an error type. By the time its outer isError guard runs, the guard always holds. I still keep that guard. Removing it would change nothing observable, but this is not the place to reason about whether isError is free of side effects. The inner, unreachable isError branch goes in both methods.

Some comments have to follow the code. The per-index explanation and the note about walking every registered index move into the helpers' Javadoc. The expandType comment about keeping the caller's typeArguments when both maps are empty stays at the call site in a shorter form. The class Javadoc sentence on the two merge steps now says they share one merge with the use-site side first. The comment in substituteTypeAlias about the use-site map leading and being kept when both maps are empty stays true as written.

The imports do not change. ArrayList, Collection and the j$ ConcurrentHashMap are still needed by the map helper, and Iterator is still used by compareKeys and the parameter walk. The helpers are private static because they read no instance state, so nothing that other code may call changes name or signature.

A test should pin down each branch of the rule. Both maps empty must return the first map by identity. A lone entry on either side must appear in the result by identity. Two entries with an empty leading set must yield the other set, and two entries with an empty trailing set must yield the leading set. Two non-empty sets must produce a CompositeAnnotationSet whose delegates are in leading-first order. Each case is worth running with the caller's map first in expandType and with the use-site map first in substituteTypeAlias. Order should match the indices map, and an index missing from both maps must contribute nothing.

@@ -61,7 +61,8 @@
  * expandType again; for other generic types it calls substituteArguments, which calls
  * substituteTypeAlias once per argument. Depth rises on the nested calls, and substituteTypeAlias
  * stops the chain once it passes 100. Both merge steps combine the per-index annotation entries of
- * two argument maps and rebuild the type with replaceArgumentsOrDefaults. The other members are
+ * two argument maps through one shared merge, with the use-site side first, and rebuild the type
+ * with replaceArgumentsOrDefaults. The other members are
  * small adapters: growing a list stored at a field offset, turning JSON into a byte stream,
  * wrapping a binder, reflectively finding an extractor constructor, and tearing down registered
  * handlers.
@@ -150,6 +151,59 @@
     }
 
     /**
+     * Merges two argument maps index by index, with first as the leading side. When both maps are
+     * empty, first is returned as it is and nothing is rebuilt. Otherwise every index registered in
+     * the shared factory's indices map is walked, not only the indices present in either map; the
+     * entries produced by mergeEntries build a new map in the order the indices map yields them,
+     * and an index absent from both maps contributes no entry.
+     */
+    private static TypeArguments mergeArguments(TypeArguments first, TypeArguments second) {
+        first.getClass();
+        second.getClass();
+        if (first.isEmpty() && second.isEmpty()) {
+            return first;
+        }
+        ArgumentMapFactory argumentMapFactory = TypeArguments.factory;
+        ArrayList arrayList = new ArrayList();
+        Collection values = ((ConcurrentHashMap) argumentMapFactory.indices).values();
+        values.getClass();
+        for (Object obj : (Iterable) values) {
+            int intValue = ((Number) obj).intValue();
+            ArgumentEntry merged = mergeEntries((ArgumentEntry) first.entries.get(intValue), (ArgumentEntry) second.entries.get(intValue));
+            if (merged != null) {
+                arrayList.add(merged);
+            }
+        }
+        return ArgumentMapFactory.create(arrayList);
+    }
+
+    /**
+     * Combines the entries of one index. A lone entry from either side is returned as it is, and
+     * two missing entries give null. When both sides have an entry, an empty leading set yields
+     * the other set, an empty other set yields the leading set, and two non-empty sets become a
+     * CompositeAnnotationSet with the leading set first; the result is always a new ArgumentEntry.
+     */
+    private static ArgumentEntry mergeEntries(ArgumentEntry first, ArgumentEntry second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        Annotations merged = first.annotations;
+        Annotations other = second.annotations;
+        merged.getClass();
+        other.getClass();
+        if (merged.isEmpty()) {
+            merged = other;
+        } else if (!other.isEmpty()) {
+            Annotations[] delegates = {merged, other};
+            merged = new CompositeAnnotationSet(delegates);
+        }
+        return new ArgumentEntry(merged);
+    }
+
+    /**
      * Expands one use of an alias. The alias's underlying type goes through substituteTypeAlias as
      * an INVARIANT projection, and the caller's typeArguments entries are merged into the result.
      * The nullable flag is then applied. When mergeWithAlias is set, the result is combined
@@ -177,72 +231,9 @@
         substituteTypeAlias.getProjectionKind();
         compareKeys(substituteArguments.getAnnotations(), ArgumentAnnotations.of(typeArguments));
         if (!ErrorUtils.isError(substituteArguments)) {
-            if (ErrorUtils.isError(substituteArguments)) {
-                mergedArguments = substituteArguments.getTypeArguments();
-            } else {
-                TypeArguments otherArguments = substituteArguments.getTypeArguments();
-                ArgumentMapFactory argumentMapFactory = TypeArguments.factory;
-                otherArguments.getClass();
-                // When both argument maps are empty, the caller's typeArguments are kept and
-                // nothing is rebuilt. Otherwise one entry per registered index is collected.
-                if (!typeArguments.isEmpty() || !otherArguments.isEmpty()) {
-                    ArrayList arrayList = new ArrayList();
-                    // Walks every index registered in the shared factory's indices map, not only
-                    // the indices present in either argument map; an index absent from both maps
-                    // contributes no entry.
-                    Collection values = ((ConcurrentHashMap) argumentMapFactory.indices).values();
-                    values.getClass();
-                    for (Object obj : (Iterable) values) {
-                        int intValue = ((Number) obj).intValue();
-                        ArgumentEntry argumentEntry = (ArgumentEntry) typeArguments.entries.get(intValue);
-                        ArgumentEntry argumentEntry2 = (ArgumentEntry) otherArguments.entries.get(intValue);
-                        // Per index, a lone entry from either side is kept as it is. When both
-                        // sides have an entry, an empty caller set yields the expanded type's set,
-                        // an empty expanded set yields the caller's set, and two non-empty sets
-                        // become a CompositeAnnotationSet with the caller's set first.
-                        if (argumentEntry == null) {
-                            if (argumentEntry2 != null) {
-                                if (argumentEntry != null) {
-                                    Annotations merged = argumentEntry2.annotations;
-                                    Annotations other = argumentEntry.annotations;
-                                    merged.getClass();
-                                    other.getClass();
-                                    if (merged.isEmpty()) {
-                                        merged = other;
-                                    } else if (!other.isEmpty()) {
-                                        Annotations[] delegates = {merged, other};
-                                        merged = new CompositeAnnotationSet(delegates);
-                                    }
-                                    argumentEntry2 = new ArgumentEntry(merged);
-                                }
-                            } else {
-                                argumentEntry2 = null;
-                            }
-                        } else {
-                            if (argumentEntry2 != null) {
-                                Annotations merged = argumentEntry.annotations;
-                                Annotations other = argumentEntry2.annotations;
-                                merged.getClass();
-                                other.getClass();
-                                if (merged.isEmpty()) {
-                                    merged = other;
-                                } else if (!other.isEmpty()) {
-                                    Annotations[] delegates = {merged, other};
-                                    merged = new CompositeAnnotationSet(delegates);
-                                }
-                                argumentEntry = new ArgumentEntry(merged);
-                            }
-                            argumentEntry2 = argumentEntry;
-                        }
-                        if (argumentEntry2 != null) {
-                            arrayList.add(argumentEntry2);
-                        }
-                    }
-                    // Builds the merged map from the collected entries, in the order the indices
-                    // map yielded them.
-                    mergedArguments = ArgumentMapFactory.create(arrayList);
-                }
-            }
+            // The caller's typeArguments lead the merge; when both argument maps are empty they
+            // are kept and nothing is rebuilt.
+            mergedArguments = mergeArguments(typeArguments, substituteArguments.getTypeArguments());
             // Rebuilds the expanded type with mergedArguments and no argument list;
             // substituteArguments makes the opposite call, passing a list and no argument map.
             substituteArguments = SharedUtils.replaceArgumentsOrDefaults(substituteArguments, null, mergedArguments, 1);
@@ -428,64 +419,7 @@
         // rebuild.
         TypeArguments mergedArguments = type.getTypeArguments();
         if (!ErrorUtils.isError(substitutedType)) {
-            if (ErrorUtils.isError(substitutedType)) {
-                mergedArguments = substitutedType.getTypeArguments();
-            } else {
-                TypeArguments otherArguments = substitutedType.getTypeArguments();
-                mergedArguments.getClass();
-                ArgumentMapFactory argumentMapFactory = TypeArguments.factory;
-                otherArguments.getClass();
-                if (!mergedArguments.isEmpty() || !otherArguments.isEmpty()) {
-                    ArrayList arrayList = new ArrayList();
-                    Collection values = ((ConcurrentHashMap) argumentMapFactory.indices).values();
-                    values.getClass();
-                    for (Object obj : (Iterable) values) {
-                        int intValue = ((Number) obj).intValue();
-                        ArgumentEntry argumentEntry = (ArgumentEntry) mergedArguments.entries.get(intValue);
-                        ArgumentEntry argumentEntry2 = (ArgumentEntry) otherArguments.entries.get(intValue);
-                        // Same per-index rule as in expandType: a lone entry is kept, and two
-                        // non-empty annotation sets combine with the use-site set first.
-                        if (argumentEntry == null) {
-                            if (argumentEntry2 != null) {
-                                if (argumentEntry != null) {
-                                    Annotations merged = argumentEntry2.annotations;
-                                    Annotations other = argumentEntry.annotations;
-                                    merged.getClass();
-                                    other.getClass();
-                                    if (merged.isEmpty()) {
-                                        merged = other;
-                                    } else if (!other.isEmpty()) {
-                                        Annotations[] delegates = {merged, other};
-                                        merged = new CompositeAnnotationSet(delegates);
-                                    }
-                                    argumentEntry2 = new ArgumentEntry(merged);
-                                }
-                            } else {
-                                argumentEntry2 = null;
-                            }
-                        } else {
-                            if (argumentEntry2 != null) {
-                                Annotations merged = argumentEntry.annotations;
-                                Annotations other = argumentEntry2.annotations;
-                                merged.getClass();
-                                other.getClass();
-                                if (merged.isEmpty()) {
-                                    merged = other;
-                                } else if (!other.isEmpty()) {
-                                    Annotations[] delegates = {merged, other};
-                                    merged = new CompositeAnnotationSet(delegates);
-                                }
-                                argumentEntry = new ArgumentEntry(merged);
-                            }
-                            argumentEntry2 = argumentEntry;
-                        }
-                        if (argumentEntry2 != null) {
-                            arrayList.add(argumentEntry2);
-                        }
-                    }
-                    mergedArguments = ArgumentMapFactory.create(arrayList);
-                }
-            }
+            mergedArguments = mergeArguments(mergedArguments, substitutedType.getTypeArguments());
             substitutedType = SharedUtils.replaceArgumentsOrDefaults(substitutedType, null, mergedArguments, 1);
         }
         // Wraps the rebuilt type with resultVariance, which is the mapped argument's kind after
